The ring effect for Ki Imbued Fists does more work than it needs to. Its tick handler runs every tick for every holder of the ability, and it reads the player's persistent data each time. It does this even though a ring can only be drawn on one tick in ten. Each ring also recomputes the same six cosine and sine values for every particle. This adds up on a busy server. The tick should do almost nothing on the nine ticks that cannot draw. The ring should look exactly the same as it does now.

As the ability stands, onTick does its checks in a fixed order. It first checks that the world is not remote and that the entity is a PlayerEntity. It then calls isActive, which asks the player for its persistent data and looks up NBT_KEY in it. Only after all of that does it test `player.field_70173_aa % 10 == 0` and the ServerWorld type. The ability's tick event fires on every tick for every entity that holds it. So the NBT lookup happens on every tick, but it can only matter on one tick in ten. On the other nine the method returns at the modulo test whatever the flag says.

The order is the problem. The cheapest test that rejects the most ticks is the tick counter, and it sits last. Reading a tick counter is an int field access and a remainder. A persistent-data lookup involves getting the compound and a string-keyed map lookup. The fix is to test the tick counter first and leave the flag read for ticks that can really draw.

The ring has a second, smaller cost. For each of the six particles it computes `2 * Math.PI / 6 * i` and then both `Math.cos` and `Math.sin`, scaled by 0.5. These six angles never change, so every ring repeats twelve trig calls whose results are always the same. I want them computed once in a static initialiser and stored in two small arrays of horizontal offsets. The ring then only adds those offsets to the player's position. I also name the three numbers that shape the ring: the interval of 10 ticks, the 6 points and the 0.5 radius. The modulo test, the loop bound and the table then agree by construction rather than by repeated literals.

The table has to give the same positions as today. I compute each entry with the same expression the loop uses now. The angle is `2 * Math.PI / RING_POINTS * i`, where the int 6 is promoted to double just as the literal 6 is. The offset is `RING_RADIUS * Math.cos(a)`, with RING_RADIUS equal to 0.5. The doubles come out bit for bit the same, so particle positions do not move even in the last digit. The random height offset stays `sw.field_73012_v.nextDouble() - 0.5`, added to a base 0.8 above the feet. The particle count of 1, the 0.02 spread per axis and the 0.01 speed all stay as they are.

I have to keep the client side out. Today that is done by the `field_72995_K` check. In the new order I test `entity.field_70170_p instanceof ServerWorld` right after the tick counter. A ServerWorld is never a remote world, so that one test covers both the old remote check and the old cast guard. The cast to ServerWorld then sits after all the returns and is always safe.

Moving the tick test ahead of the PlayerEntity check means I read `field_70173_aa` from the LivingEntity instead of the player. It is the same field on the same object, so the value is identical. A non-player holder now returns at the modulo test on nine ticks and at the PlayerEntity check on the tenth. Before, it returned at the PlayerEntity check every time; either way it draws nothing. An inactive player returns without a flag read on nine ticks and with one on the tenth. The random generator is still only asked for numbers when a ring is actually drawn. So the sequence of random values the world hands out does not change either.

Here are two examples. An active player at tick 37 on a server currently reads its persistent data, finds the flag true, then fails `37 % 10 == 0` and returns. After the reorder, `37 % RING_INTERVAL` is 7, so the method returns before touching the data. At tick 40 the same player passes every check in both versions. The first two points land 0.5 blocks along x from the centre with no z offset, then about 0.25 along x and about 0.433 along z. The other four follow in 60-degree steps. Today each of those offsets costs a cos and a sin call. Now each is an array read.

I considered a few other approaches. One was to cache the active flag in a field of the ability instance. The flag can be changed by onUse or by anything else that writes NBT_KEY, so a copy could go stale. Reading the data on the one tick that draws is cheap enough. Another was to collapse the ring into a single particle call with a wider spread. That would change the visible shape, which the task rules out. The public isActive stays exactly as it is. The event handler that checks it on fist hits still gets the same answer.

The constants go just below NBT_KEY, with the static block right after them. Nothing else in the class depends on initialisation order, because the INSTANCE builder only holds a constructor reference. The comment inside the loop used to explain the angle steps, which are now in the table. I rewrite it to say the horizontal offset comes from the precomputed table, and keep the part about height, spread and speed. The header comment over the ring now refers to RING_POINTS and still says it fires every half second, which ten ticks is. I also add a comment explaining why the tick counter is tested first. That way nobody moves the NBT lookup back ahead of it later.

A test should pin down three things. First, RING_DX and RING_DZ match `0.5 * Math.cos` and `0.5 * Math.sin` of the six 60-degree angles exactly. Second, onTick on a tick that is not a multiple of ten never reads the player's persistent data. Third, on a multiple of ten an active player still gets six particles at the same positions, and an inactive one gets none.

@@ -26,6 +26,28 @@
 public class KiImbuedFistsAbility extends Ability {
 
     public static final String NBT_KEY = "saiyan_ki_fists";
+
+    /** Ticks between two particle rings while the fists are active. */
+    private static final int RING_INTERVAL = 10;
+
+    /** Number of particles in one ring. */
+    private static final int RING_POINTS = 6;
+
+    /** Radius of the ring in blocks. */
+    private static final double RING_RADIUS = 0.5;
+
+    // Horizontal offsets of each ring point, computed once instead of calling cos and sin for
+    // every particle of every ring. Angles step by 60 degrees: i = 0..5 gives 0, 60, ..., 300.
+    private static final double[] RING_DX = new double[RING_POINTS];
+    private static final double[] RING_DZ = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = 2 * Math.PI / RING_POINTS * i;
+            RING_DX[i] = RING_RADIUS * Math.cos(a);
+            RING_DZ[i] = RING_RADIUS * Math.sin(a);
+        }
+    }
 
     public static final AbilityCore INSTANCE =
             new AbilityCore.Builder(
@@ -68,26 +90,27 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        if (entity.field_70170_p.field_72995_K) return;
+        // This runs every tick for every holder of the ability, but a ring is only drawn on one
+        // tick in RING_INTERVAL. Test that cheap tick counter first so the persistent-data lookup
+        // in isActive happens only on ticks that may actually draw something.
+        if (entity.field_70173_aa % RING_INTERVAL != 0) return;
+        // A ServerWorld is never remote, so this also keeps the client side out.
+        if (!(entity.field_70170_p instanceof ServerWorld)) return;
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
         if (!isActive(player)) return;
 
-        // Ring of six particles around the player every half second
-        if (player.field_70173_aa % 10 == 0 && player.field_70170_p instanceof ServerWorld) {
-            ServerWorld sw = (ServerWorld) player.field_70170_p;
-            double cx = player.func_226277_ct_(), cy = player.func_226278_cu_() + 0.8, cz = player.func_226281_cx_();
-            for (int i = 0; i < 6; i++) {
-                // Angles step by 60 degrees: i = 0..5 gives 0, 60, ..., 300, placed on a circle of
-                // radius 0.5 blocks.
-                double a = 2 * Math.PI / 6 * i;
-                // Height is 0.8 above the feet plus a random offset in [-0.5, 0.5); each call
-                // spawns one particle with 0.02 spread per axis and speed 0.01.
-                sw.func_195598_a(ParticleTypes.field_197614_g,
-                        cx + 0.5 * Math.cos(a),
-                        cy + (sw.field_73012_v.nextDouble() - 0.5),
-                        cz + 0.5 * Math.sin(a), 1, 0.02, 0.02, 0.02, 0.01);
-            }
+        // Ring of RING_POINTS particles around the player every half second
+        ServerWorld sw = (ServerWorld) player.field_70170_p;
+        double cx = player.func_226277_ct_(), cy = player.func_226278_cu_() + 0.8, cz = player.func_226281_cx_();
+        for (int i = 0; i < RING_POINTS; i++) {
+            // The horizontal offset comes from the precomputed table; height is 0.8 above the
+            // feet plus a random offset in [-0.5, 0.5); each call spawns one particle with 0.02
+            // spread per axis and speed 0.01.
+            sw.func_195598_a(ParticleTypes.field_197614_g,
+                    cx + RING_DX[i],
+                    cy + (sw.field_73012_v.nextDouble() - 0.5),
+                    cz + RING_DZ[i], 1, 0.02, 0.02, 0.02, 0.01);
         }
     }
 
